The Google Translate connection test can itself fail, or show confusing text, when something goes wrong. Only a few exception types are caught around the sample translation. Any other runtime failure from the client library or the credential setup escapes the test instead of being reported. A failure inside the error mapping or localization does the same. The flattened error text also shows the word "null" for a missing title or message, and gives an empty trailing line for an empty detail. Every failure should come back as a readable error result with no placeholder text.

Today `testGoogleTranslateConnection` builds a `Translate` service from the configuration and runs one sample translation. The catch clause lists exactly three types: `IOException`, `TranslateException` and `IllegalArgumentException`. Only those reach `ExceptionMapper` and become a `TestConnectionResult.error`. Anything else thrown while creating the service or translating leaves the method as an exception. A malformed key or an unexpected state in the client library would probably surface as a `NullPointerException` or `IllegalStateException`. The connected system passes a tester into its superclass, so such an exception probably propagates into the framework's test-connection handling. The designer then gets a generic failure instead of a result the tester controls.

The error path itself is also unprotected. It calls `localizerFactory.apply`, constructs `ExceptionMapper` and calls `mapException`, all inside the catch block. If any of these throws, for example because a localization bundle or key is missing, that new exception replaces the original failure and escapes too. The user then learns nothing about why the connection failed.

The third weakness is in `constructTestConnectMessage`. It appends `getTitle()` and `getMessage()` unconditionally, so a null title becomes the literal text "null". It checks only `getDetail()` against null, so an empty detail still appends "\n" and leaves a blank trailing line.

For the catch clause I considered adding more specific types one by one. That is guesswork, because the set of runtime exceptions the client library and credential loading can throw is open-ended. A connection test is exactly the place where every failure should become a result. I will catch `IOException | RuntimeException`. `TranslateException` and `IllegalArgumentException` are both runtime exceptions, so a multi-catch cannot list them beside `RuntimeException`, and they stay covered by it. The `TranslateException` import then has no use, so I drop it.

Passing a `RuntimeException` to `mapException` is safe for compilation. The existing multi-catch variable already has the static type `Exception`, so the mapper must accept at least `Exception`. For types it has no special rule for, it probably produces a generic error. That still needs checking in the mapper, but either way the result is better than an escaping exception.

To protect the error path, I move the localizer creation, mapping and formatting into a private helper, `describeFailure`. It wraps the mapping in a try that catches `RuntimeException`. If the mapping fails, returns a null error, or yields nothing printable, the helper falls back to a raw description of the original exception. That description is its simple class name, plus its message on a second line when the message is not blank. The fallback text is not localized. I would rather show an untranslated class name and message than invent a localization key that may not exist in the bundle.

`constructTestConnectMessage` becomes a join over the three parts with "\n", skipping any part that is null or blank. I use `StringJoiner` from the standard library, which needs one import. A small `appendIfPresent` helper applies the same rule to title, message and detail. `getTitle`, `getMessage` and `getDetail` probably return `String`, since they are appended to a builder and the detail is compared with null. If all three parts are empty, the joiner yields an empty string, and `describeFailure` treats that as the signal to use the raw description. `verifyConnection`'s invalid-configuration branch is untouched and still returns the localized connected-system-required text. The class header comment promised flattening through `ExceptionMapper`, so I extend it to cover unexpected runtime failures and the skipped empty parts.

Some examples show the difference. A mapped error with title "Authentication failed", message "Bad key" and null detail gives "Authentication failed\nBad key" now and after the change. The same error with an empty detail gives "Authentication failed\nBad key\n" today and "Authentication failed\nBad key" afterwards. With a null title and message "Bad key", today's text is "null\nBad key" and the new text is "Bad key". A `NullPointerException` with no message thrown by the factory escapes the test today. Afterwards it goes through `ExceptionMapper` like any other failure. If the mapper throws for it, the designer sees "NullPointerException". An `IllegalStateException` with message "No credentials" would in that case show as "IllegalStateException\nNo credentials".

Catching `RuntimeException` will also swallow genuine programming errors, turning them into a failed-test message. For a connection test that is acceptable, because the class name and message still reach the designer. Three things a caller would notice: runtime failures now come back as error results, "null" no longer appears in the text, and blank lines from empty parts are gone. Successful tests and the texts for well-formed errors stay exactly as they are.

Tests should pin down several cases. A factory throwing `IllegalStateException` should yield an error result rather than an exception. A localizer factory that throws during error handling should produce the raw class-name fallback. An `IntegrationError` with a null title, and one with an empty detail, should produce text without "null" and without a trailing newline. A fully populated error should keep producing the same three-line text as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that a service-account configuration can reach Google Translate by performing one real
  * sample translation. Both entry points share testGoogleTranslateConnection; verifyConnection
- * first rejects an invalid configuration without any network call. Failures are mapped through
- * ExceptionMapper, using a localizer for the designer's locale, and are flattened into a single
- * error text.
+ * first rejects an invalid configuration without any network call. Failures, including unexpected
+ * runtime failures from the client library, are mapped through ExceptionMapper, using a localizer
+ * for the designer's locale, and are flattened into a single error text that skips empty parts.
+ * If the mapping itself fails or yields no text, the raw exception is described instead, so a
+ * connection test always returns a result rather than throwing.
  */
 package com.torneno.connectedsystems.templates.googletranslate;
 
@@ -14,11 +16,11 @@
 import com.talsatra.google.shared.ConnectionTester;
 import com.talsatra.google.shared.GSAConfiguration;
 import com.google.cloud.translate.Translate;
-import com.google.cloud.translate.TranslateException;
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 public class GoogleTranslateConnectionTester implements ConnectionTester {
@@ -67,25 +69,53 @@
       translate.translate("Hello, world!",
           Translate.TranslateOption.sourceLanguage("en"),
           Translate.TranslateOption.targetLanguage("ru"));
-    } catch (IOException | TranslateException | IllegalArgumentException e) {
-      Localizer designerLocalizer = localizerFactory.apply(executionContext.getDesignerLocale());
-      ExceptionMapper exceptionMapper = new ExceptionMapper(designerLocalizer);
-      IntegrationError error = exceptionMapper.mapException(e);
-      return TestConnectionResult.error(constructTestConnectMessage(error));
+    } catch (IOException | RuntimeException e) {
+      // Any failure of the sample translation, including unexpected runtime failures from the
+      // client library or the credentials, is reported as a failed test rather than thrown.
+      return TestConnectionResult.error(describeFailure(e, executionContext));
     }
     return TestConnectionResult.success();
   }
 
+  private String describeFailure(Exception e, ExecutionContext executionContext) {
+    IntegrationError error;
+    try {
+      Localizer designerLocalizer = localizerFactory.apply(executionContext.getDesignerLocale());
+      ExceptionMapper exceptionMapper = new ExceptionMapper(designerLocalizer);
+      error = exceptionMapper.mapException(e);
+    } catch (RuntimeException mappingFailure) {
+      // The mapping must not hide the original failure; fall back to its raw description.
+      return describeRaw(e);
+    }
+    if (error == null) {
+      return describeRaw(e);
+    }
+    String message = constructTestConnectMessage(error);
+    return message.isEmpty() ? describeRaw(e) : message;
+  }
+
   private String constructTestConnectMessage(IntegrationError integrationError) {
-    // Puts title, message and the optional detail on separate lines; a null detail leaves just the
-    // first two lines.
-    StringBuilder titleAndMessage = new StringBuilder()
-        .append(integrationError.getTitle())
-        .append("\n")
-        .append(integrationError.getMessage());
-    if (integrationError.getDetail() != null) {
-      titleAndMessage.append("\n").append(integrationError.getDetail());
+    // Puts title, message and detail on separate lines, skipping any part that is null or blank,
+    // so that the designer never sees the text "null" or empty lines.
+    StringJoiner lines = new StringJoiner("\n");
+    appendIfPresent(lines, integrationError.getTitle());
+    appendIfPresent(lines, integrationError.getMessage());
+    appendIfPresent(lines, integrationError.getDetail());
+    return lines.toString();
+  }
+
+  private static void appendIfPresent(StringJoiner lines, String part) {
+    if (part != null && !part.trim().isEmpty()) {
+      lines.add(part);
     }
-    return titleAndMessage.toString();
+  }
+
+  private static String describeRaw(Exception e) {
+    // Used only when no mapped text is available: the exception type, then its message if any.
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + "\n" + detail;
   }
 }
